The paged lists have no way to say "that was the last page". Once the server has nothing more to return, every scroll to the bottom after `setLoaded()` asks for another page. That means a pointless request each time. Any loading row the caller put at the end also stays on screen, because no page will ever replace it.

Callers need a way to tell the adapter that the end has been reached, so it stops requesting pages and clears leftover loading rows. Paging should open again when fresh data is set or the caller says there is more.

Today the scroll listener built in the `PagedAdapter` constructor reads `getItemCount()` and `findLastVisibleItemPosition()` from the `LinearLayoutManager` on every `onScrolled` call. It fires `onLoadMore()` whenever `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`. The only brake is `loading`, which goes true right after the request and back to false when the caller invokes `setLoaded()`. That covers "one request per page". It does not cover the case where there is no next page at all.

Take a list of 10 rows where the server has just said there is nothing more, and `visibleThreshold` is 1. When the user reaches the bottom, `lastVisibleItem` is 9 and `totalItemCount` is 10, so 10 <= 10 holds. The listener calls `onLoadMore()` and sets `loading` to true. The caller probably fetches an empty page and calls `setLoaded()`, because that is the only way to unblock the adapter. The next nudge of the list repeats the same request, and so does every one after it.

`onScrolled` is also dispatched with `dy` of 0 after layout changes. A short final list can therefore trigger these requests without the user scrolling at all. The only workaround a caller has is to never call `setLoaded()` after the last page. That leaves `loading` stuck true with a meaning it was not meant to carry. It also breaks as soon as something else resets it.

The null placeholder is the other half of the gap. `getItemViewType` treats a null entry as the loading row, and callers probably append a null before a request and take it out when the page comes back. When the answer is "no more data", a careless caller can leave that null behind. The spinner then never goes away, because nothing in the adapter knows the paging is over.

So I want an explicit end-of-list state owned by the adapter. A new private boolean, `endReached`, sits next to `loading`. The scroll listener's condition becomes `!loading && !endReached && totalItemCount <= ...`, so once the end is reached no request is made regardless of `loading`. Callers set it through a public `setEndReached(boolean)` and can read it back with `isEndReached()`. The pair is symmetric on purpose: a caller that learns more data exists, for example after a pull to refresh that keeps the same list, can open paging again with false.

I considered reusing `loading` instead, for example a `setLoaded` overload that leaves it true. That hides two different meanings in one flag and makes the comment "loading stays true until setLoaded()" misleading. I also considered having the adapter infer the end from an empty page. But the adapter never sees pages, only the list it was handed. A separate flag is the honest model.

When `setEndReached(true)` is called, two more things happen. First, `loading` is cleared. With `endReached` true it no longer matters. But if the caller later calls `setEndReached(false)`, paging should resume on the next scroll instead of staying blocked by a request that was answered long ago. Second, any run of null rows at the end of the source list is removed, since no page will replace them.

Only trailing nulls are dropped. A null in the middle is not something this pattern produces, and removing it could shift positions a caller relies on. When `setEndReached(false)` is called, only the flag changes. `loading` stays as it is, so a request that is still pending keeps blocking new ones exactly as today.

The removal has to respect the filter. `mUnfilteredList` is the source, and `list` is what is shown. They are the same object unless a non-empty search is active. In that case `performFiltering` builds a fresh `ArrayList` and skips nulls via `item != null`.

A private helper, `removeTrailingLoadingRows()`, therefore works on `mUnfilteredList`. It notes whether `list == mUnfilteredList` before it starts. It walks back from the last index while the entry is null, removing each one. It calls `notifyItemRemoved(index)` only when the source is the shown list. During a search the filtered copy has no nulls, so nothing visible changes. When the search is cleared, `publishResults` points `list` back at the cleaned source.

For example, with a source of [a, b, null] that is also shown, the walk starts at index 2. It removes the null, announces removal of position 2, then stops at b, leaving [a, b]. With a source of [a, b] nothing is removed and nothing is announced. If the same [a, b, null] source sits behind a search showing [b], the null is removed from the source silently and [b] stays on screen untouched.

`List.remove` is called with an int index, which resolves to the positional overload because an `int` argument matches `remove(int)` without boxing. The lists callers hand in are probably `ArrayList`s, since they already append nulls to them. So in-place removal is safe for them.

`setDataClear` replaces both lists with new data. That is a fresh start, so it also resets `endReached` to false. Otherwise a refreshed list would never page, which would be surprising. I leave `loading` untouched there, because the current method does not reset it and callers may depend on that. Only callers that used the new setter see any difference. The constructor needs nothing, since a boolean field starts false. Existing subclasses and their callers compile and behave exactly as before as long as they never call `setEndReached`.

Comments that the change would make incomplete get updated. The class Javadoc mentions that paging stops after the last page. The `setLoaded()` doc points to `setEndReached(true)` for the final page. The `setDataClear` doc says paging opens again. The comment above the listener condition says nothing is requested after the last page. The new field and methods get short Javadocs in the same plain style as the rest.

A test should pin down a few things. After `setEndReached(true)`, scrolling to the last row with `loading` false must not call the `OnLoadMoreListener`. After `setEndReached(false)`, the same scroll must call it once. A trailing null must be removed from a shown source with a single removal notification. A trailing null must be removed from the source without notification while a filtered list is shown. And `setDataClear` must make `isEndReached()` false again.

@@ -25,7 +25,8 @@
  * The paged-adapter pattern of CommitteeMemberAdapter, shared by the app's paged lists. A null
  * entry in list is drawn as a loading row. The scroll listener asks for the next page once the
  * last row is in sight, and only once until setLoaded(). With a scroll-to-top button, scrolling
- * down shows it and scrolling back up slides it away.
+ * down shows it and scrolling back up slides it away. Once setEndReached(true) says the last
+ * page has arrived, no more pages are asked for until setEndReached(false) or setDataClear().
  */
 public abstract class PagedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +39,11 @@
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
+    /**
+     * True once the caller has said there are no pages left. The scroll listener then stops
+     * asking for more, whatever loading is.
+     */
+    private boolean endReached;
     private OnLoadMoreListener onLoadMoreListener;
     public static final int VIEW_TYPE_LOADING = 1;
     public static final int ITEM_TYPE_NORMAL = 0;
@@ -66,8 +72,9 @@
 
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // One request per page: loading stays true until setLoaded().
-                    if (!loading
+                    // One request per page: loading stays true until setLoaded(). Nothing is asked
+                    // for once the last page has arrived.
+                    if (!loading && !endReached
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -134,21 +141,58 @@
 
     /**
      * Call this after a page arrives. Until then the scroll listener will not request another.
+     * After the last page, call setEndReached(true) as well, or instead.
      */
     public void setLoaded() {
         loading = false;
     }
 
+    /**
+     * Tells the adapter whether the last page has arrived. With true, the scroll listener stops
+     * requesting pages, a request still counted as pending is cleared, and loading rows left at
+     * the end of the source list are dropped, since no page will replace them. With false,
+     * paging resumes as before on the next scroll.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            loading = false;
+            removeTrailingLoadingRows();
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Drops the null rows at the end of mUnfilteredList. When a search is showing, list is a
+     * filtered copy without nulls, so only the source changes and no row is announced.
+     */
+    private void removeTrailingLoadingRows() {
+        boolean shown = list == mUnfilteredList;
+        int last = mUnfilteredList.size() - 1;
+        while (last >= 0 && mUnfilteredList.get(last) == null) {
+            mUnfilteredList.remove(last);
+            if (shown) {
+                notifyItemRemoved(last);
+            }
+            last--;
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
      * Replaces both the shown list and the filter source, so later searches run over the new data.
+     * The new data starts with paging open again, as if setEndReached(false) had been called.
      */
     public void setDataClear(List<T> list) {
         this.list = list;
         this.mUnfilteredList = list;
+        this.endReached = false;
         notifyDataSetChanged();
     }
 
